The password refusal tests on the account screen check too early and leave no safety net. The mismatch case checks the stored password right after the tap, before any request the screen might send has had time to arrive. The wrong-password and mismatch cases also never put the password back. So a regression that changes it would break the later test that signs in with the original one. The height and weight test does not restore the birth date it checks. Refusals should be checked after pending work settles, and the member should always be restored.

The account tests share one live member record, `record("members", 1)`, and the header comment promises that tests changing it restore it in a finally block. That holds for the tests that change the member on purpose, such as the status, photo, measurements, successful password change and branch switch. It does not hold for the tests that expect the member to stay unchanged. If one of those fails because the app did change the member, the change stays, and the tests that run afterwards see the wrong data. They then fail too, which hides the real cause.

`aWrongCurrentPasswordIsRefused` and `mismatchedNewPasswordsAreRefusedAndAnEmptyOneDoesNothing` are the clearest cases. Both end by asserting that `_password` is still "Demo1234", and neither has a try/finally. Suppose the app sends the change even though the current password is wrong or the confirmation differs. The stub would store "Nueva5678", the assertion would fail, and the stored password would stay "Nueva5678". `thePasswordChangesWithTheRightCurrentOne` expects "Demo1234" as the current password, so it would fail as a side effect. Wrapping both refusal tests in try/finally, with `me.addProperty("_password", "Demo1234")` exactly as the success test does, keeps any failure in the test that caused it.

The mismatch test has a second, worse weakness: the timing of its check. After `changePassword(a, "Demo1234", "Nueva5678", "Otra5678")` it asserts the toast and the stored password at once. The toast is shown on the spot, so that part is fine, and the comment says "with no wait". The stored password, though, would only change once a request reached the stub, and that probably happens through the looper that `idle()` and `await` drive. So a screen that shows the mismatch message and also sends the request still passes today. The check runs before the request can land. I keep the immediate toast assertion, since that pins down that the message is shown at once, and then call `idle()`. After that I assert the toast again and then the password. If a success toast or a stored "Nueva5678" follows the refusal, the test now fails.

The empty-confirmation half of the same test already calls `idle()` and asserts no toast. It never checks that the password stayed put, even though "does nothing" is the claim. I add that assertion after the existing `idle()`, where it is already safe to check. With the inputs "Demo1234", "Nueva5678" and "", the test today only checks that no toast appeared. With the change it also requires `_password` to still equal "Demo1234".

For the wrong-password test, the toast is awaited with `await(() -> ShadowToast.getTextOfLatestToast() != null)`. That fires when the first toast appears, which is after the server's refusal comes back. I add an `idle()` after that wait and before both assertions, so that nothing the screen does afterwards can slip past. If it followed the error with a second request, or with a success toast, the latest toast would no longer be `error_current_password`, or the password would differ. For inputs "Mala0000", "Nueva5678", "Nueva5678", a correct screen gives the same outcome as before: the error toast is the latest toast and `_password` is "Demo1234".

I read the member through a local `me`, as the other tests do. The finally block needs the same object the assertions read, and `record("members", 1)` returns that live object. The assertions themselves keep their exact expected values. Nothing is loosened, and the new checks are additions.

`heightAndWeightAreSavedOnDone` has the same gap in a smaller form. It asserts that `birth_date` is still "1990-05-14" after the save, yet its finally only resets height to "165" and weight to "62". If the save wrongly overwrote the birth date, that assertion fails, and the wrong date then stays in the member for every later test. Resetting `birth_date` to "1990-05-14" in the same finally closes this. The comment there names the values being put back, so it has to mention the birth date as well.

I considered a shared helper that snapshots the whole member and restores it after each test. The existing tests restore individual fields by hand, though, and some depend on exact restore semantics, such as `me.add("image_uri", null)` to go back to JSON null. A snapshot would change how every test cleans up, which is more than this needs. Restoring only the fields each test asserts on follows the established pattern and stays local.

The header comment currently describes only tests that change the member on purpose. I extend it to say that tests expecting the member to stay unchanged restore it too. A reader then knows why refusal tests carry a finally block even though, when the app behaves, they change nothing.

Edge cases: `idle()` in a test where nothing is pending is harmless, because the empty-confirmation case already relies on it. Repeating the mismatch toast assertion after `idle()` is deliberate. The first assertion pins down that the message is immediate, and the second that nothing later replaced it. Restoring "Demo1234" in finally when it never changed is a no-op. No production behaviour is touched. The only visible difference is that a regression in the refusal paths now fails its own test, and no other test along with it.

@@ -4,7 +4,9 @@
  * dialog with built-in and photo choices, the QR credential, and saving measurements and the
  * password. They also cover the memberships dialog, switching branch, taps made before the profile
  * loads, and recreating the screen. Tests that change the stored member edit the live JSON object
- * and restore it in a finally block, so later tests see the original data.
+ * and restore it in a finally block, so later tests see the original data. Tests that expect the
+ * member to stay unchanged restore it as well, so a failing check leaves nothing behind for the
+ * tests after it.
  */
 package com.taltenex.atom.profile;
 
@@ -160,9 +162,11 @@
             assertEquals("60", me.get("weight").getAsString());
             assertEquals("1990-05-14", me.get("birth_date").getAsString());
         } finally {
-            // Both values go back to their stored 165 and 62.
+            // Both values go back to their stored 165 and 62, and birth_date to 1990-05-14 in
+            // case the save overwrote it.
             me.addProperty("height", "165");
             me.addProperty("weight", "62");
+            me.addProperty("birth_date", "1990-05-14");
         }
     }
 
@@ -191,25 +195,43 @@
 
     @Test
     public void aWrongCurrentPasswordIsRefused() {
-        AccountActivity a = openAccount();
-        changePassword(a, "Mala0000", "Nueva5678", "Nueva5678");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.error_current_password), ShadowToast.getTextOfLatestToast());
-        assertEquals("Demo1234", record("members", 1).get("_password").getAsString());
+        JsonObject me = record("members", 1);
+        try {
+            AccountActivity a = openAccount();
+            changePassword(a, "Mala0000", "Nueva5678", "Nueva5678");
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // idle() lets anything the screen does after the refusal run before the toast and the
+            // stored password are checked.
+            idle();
+            assertEquals(a.getString(R.string.error_current_password), ShadowToast.getTextOfLatestToast());
+            assertEquals("Demo1234", me.get("_password").getAsString());
+        } finally {
+            me.addProperty("_password", "Demo1234");
+        }
     }
 
     @Test
     public void mismatchedNewPasswordsAreRefusedAndAnEmptyOneDoesNothing() {
-        AccountActivity a = openAccount();
-        // An empty confirmation gives no toast at all, which idle() makes sure of.
-        changePassword(a, "Demo1234", "Nueva5678", "");
-        idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        changePassword(a, "Demo1234", "Nueva5678", "Otra5678");
-        // A different confirmation shows error_password_match with no wait, and the stored
-        // password is unchanged.
-        assertEquals(a.getString(R.string.error_password_match), ShadowToast.getTextOfLatestToast());
-        assertEquals("Demo1234", record("members", 1).get("_password").getAsString());
+        JsonObject me = record("members", 1);
+        try {
+            AccountActivity a = openAccount();
+            // An empty confirmation gives no toast at all, which idle() makes sure of, and leaves
+            // the stored password as it was.
+            changePassword(a, "Demo1234", "Nueva5678", "");
+            idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("Demo1234", me.get("_password").getAsString());
+            changePassword(a, "Demo1234", "Nueva5678", "Otra5678");
+            // A different confirmation shows error_password_match with no wait. idle() then lets
+            // any request reach the stub, and the message must still be the latest toast with the
+            // stored password unchanged.
+            assertEquals(a.getString(R.string.error_password_match), ShadowToast.getTextOfLatestToast());
+            idle();
+            assertEquals(a.getString(R.string.error_password_match), ShadowToast.getTextOfLatestToast());
+            assertEquals("Demo1234", me.get("_password").getAsString());
+        } finally {
+            me.addProperty("_password", "Demo1234");
+        }
     }
 
     @Test
